The tip dialog's title and message can only be set after the dialog has been shown. Calling either setter on a freshly built dialog crashes, because the text views do not exist until the dialog is created. Callers therefore have to show the dialog first and fill it in afterwards, which also risks a brief flash of the layout's placeholder text. It should be possible to give the dialog its title and message at any point, including at construction, and have them appear when it opens. Setting them on an already open dialog should keep working as it does now.

Today `onCreate` inflates the layout, calls `ButterKnife.bind(this)`, and makes the window background transparent. The two text views, `mTvContent` and `mTvTip`, are filled in only by that bind. `setTipContent` and `setTipTitle` call `setText` on those fields directly. The comment in `onCreate` already says the fields are null until it runs, so the setters throw if called before `show()` or `create()`. The code states the weakness openly.

The cause is that the setters treat the views as the only place the text lives. A `Dialog` runs `onCreate` lazily, on the first `show()` or `create()`. Any call before that hits a null field and throws a `NullPointerException`. The activity that uses this dialog works around it by showing first and configuring afterwards. That is awkward, and it means the layout's own default text is on screen for at least a frame before the real text lands.

What I want is for the dialog to own its text. I will keep the requested title and content in two plain `String` fields, `mTipTitle` and `mTipContent`, next to the existing listener field. Each setter always records its value. If the view already exists, the setter also pushes the value straight to it, so the behaviour for an open dialog stays the same. In `onCreate`, right after `ButterKnife.bind(this)`, a small private helper copies any stored values onto the freshly bound views. The helper lives in this class because it only makes sense alongside the bind.

One alternative the code suggests is to call `create()` from inside the setters, forcing the views into existence early. I do not like that. It runs the window setup as a side effect of setting text, and it ties the setter to dialog lifecycle details. Another option is to bind `tv_ok` and more views, but the generated binding class would then change too, and this feature needs no new views at all. Storing the strings and applying them once is the smallest change that removes the crash.

I will also add a constructor taking a title and content alongside the context. It just delegates to the one-argument constructor and stores both strings, so a caller can build a ready-to-show dialog in one expression. The existing two constructors stay exactly as they are, including the one that ignores its theme argument. That quirk is not part of this task.

The edge cases are about null and about repeated showing. In the stored fields, null means "never set". The helper only applies a non-null value, so a dialog nobody configures keeps whatever the layout defines, as today. If a caller sets a value to null before the dialog is shown, that is indistinguishable from not setting it, so the layout default shows rather than an empty line. I accept that, because an empty tip is not a meaningful configuration. Once the views exist, the setters still call `setText(content)` unconditionally, so passing null to an open dialog clears the view exactly as now.

Because `onCreate` runs only once per dialog instance, the stored values are applied once. After that the setters keep view and field in step. Dismissing and showing again keeps the last text, which matches the current behaviour where the views simply retain theirs. `getTvContent` still returns the raw view and is still null before creation. I leave it alone, since callers that reach for the view directly are already on the shown path.

Comments need mending. The note in `onCreate` about setters throwing becomes false, so it will say instead that setters called earlier keep their text and it is applied right after binding. The class header says the dialog shows a title and message. I will add a sentence there saying they may be set before or after `show()`.

Here are two concrete cases. First, `new NewTipDialog(ctx)` followed by `setTipTitle("Notice")` and then `show()`. Under the present lines this throws a `NullPointerException` on `mTvTip` before the dialog ever appears. Under the new lines, `mTipTitle` holds "Notice", `mTvTip` is null so nothing else happens, and `show()` triggers `onCreate`, where the helper sets the title view to "Notice". Second, a dialog that is already showing receives `setTipContent("Paid")`. Both today and after the change, `mTvContent` shows "Paid" immediately; the only difference is that `mTipContent` now also remembers it.

A test should pin down both orders. Setting title and content before `show()` must not throw, and after `show()` the two text views must hold those strings. Setting them after `show()` must update the views at once. The new constructor must give the same result as constructing and then calling both setters. An unconfigured dialog must still show the layout's default text. The existing usage of show, then set the listener, must behave as before, since the listener path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip with a title, a message and one OK button. onCreate inflates the layout, and
  * ButterKnife binds the two text views and routes OK to onViewClicked. An optional listener runs
- * on OK, and then the dialog dismisses itself.
+ * on OK, and then the dialog dismisses itself. The title and message may be set before or after
+ * show(); text set early is kept and applied once the views have been bound.
  */
 package org.zendeto.erpapp.ui.widget.dialog;
 
@@ -26,12 +27,28 @@
      */
     private OnDialogSureClickListener mOnDialogSuerListener;
 
+    /**
+     * Title requested through the setters or constructor; null means the layout's own text stays.
+     */
+    private String mTipTitle;
+
+    /**
+     * Content requested through the setters or constructor; null means the layout's own text stays.
+     */
+    private String mTipContent;
+
     public NewTipDialog(Context context) {
         super(context, R.style.corner_dlg);
     }
 
     public NewTipDialog(Context context, int theme) {
         super(context, R.style.corner_dlg);
+    }
+
+    public NewTipDialog(Context context, String title, String content) {
+        this(context);
+        mTipTitle = title;
+        mTipContent = content;
     }
 
     @BindView(R.id.tv_content)
@@ -43,10 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which finds the views inside it. Until
-        // this runs the fields are null, so the setters throw if they are called before show() or
-        // create().
+        // this runs the view fields are null; setters called earlier keep their text, and it is
+        // applied right after binding.
         setContentView(R.layout.dialog_new_tip);
         ButterKnife.bind(this);
+        applyTipTexts();
         // Color 0 is fully transparent, so only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -58,11 +76,29 @@
     }
 
     public void setTipContent(String content){
-        mTvContent.setText(content);
+        mTipContent = content;
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
     }
 
     public void setTipTitle(String title){
-        mTvTip.setText(title);
+        mTipTitle = title;
+        if (mTvTip != null) {
+            mTvTip.setText(title);
+        }
+    }
+
+    /**
+     * Copies the title and content requested before onCreate onto the freshly bound views.
+     */
+    private void applyTipTexts() {
+        if (mTipTitle != null) {
+            mTvTip.setText(mTipTitle);
+        }
+        if (mTipContent != null) {
+            mTvContent.setText(mTipContent);
+        }
     }
 
     @OnClick(R.id.tv_ok)
